The sealed base serial name of HomeDialogConfig is typed out in full six times, once for the base and once inside every object subclass name. Other code that needs it must copy it again. Expose it once and derive every subclass name from it, so the names cannot drift.

Today `serializer()` builds five `ObjectSerializer`s. Each one repeats the full string "com.bitcoinox.neo.features.home.presentation.HomeDialogConfig" followed by a dot and the subclass name. The `SealedClassSerializer` gets the same base string once more as a sixth literal. The existing comment warns that the name string and the instance must stay in step, but nothing enforces it. A typo in one copy of the prefix changes the serial name of one subclass on its own. Saved or transmitted data for that subclass would then stop matching. There is also no way for other code to ask for the base name. It has to paste yet another copy.

I want a single public constant, `SERIAL_NAME`, holding the base name, plus a small private helper that builds an object serializer from a simple subclass name and its instance. The five object serializers then pass only "AccountSelectForReceive", "AccountSetupPending", "CardSelectForRecharge", "NoRechargeCards" and "PaymentMethodSelect". The `SealedClassSerializer` gets the constant. I considered deriving the base from `HomeDialogConfig.class.getName()`. That would give a different string from the one in use today, and the serial names are a stored format, so the literal has to stay exactly as it is.

Every resulting name must be byte-for-byte identical to today's. For example, `objectSerializer("NoRechargeCards", NoRechargeCards.INSTANCE)` gives "com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.NoRechargeCards", the same as the current literal. The `a95.INSTANCE` entry keeps the simple name "PaymentMethodSelect", so its serial name is unchanged too. `q85.a`, `ComingSoonSerializer.INSTANCE` and `WaitlistSerializer.INSTANCE` are not object serializers built here, so they are untouched. The order of `kSerializerTypeArr` and its parallel relationship with `subclasses` also stay as they are.

`INSTANCE` and `serializer()` keep their signatures, so `HomeDialogConfig.Companion` keeps working. The comment above the object serializers needs rewording, because the full name is no longer spelled out at each site. A test should compare each subclass descriptor's serial name, and the base descriptor's name, against the current literal strings.

@@ -11,6 +11,13 @@
 public final class HomeDialogConfigSerializer {
     public static final HomeDialogConfigSerializer INSTANCE = new HomeDialogConfigSerializer();
 
+    public static final String SERIAL_NAME = "com.bitcoinox.neo.features.home.presentation.HomeDialogConfig";
+
+    // Serializer for an object subclass: its serial name is SERIAL_NAME, a dot, and simpleName.
+    private static ObjectSerializer objectSerializer(String simpleName, Object instance) {
+        return new ObjectSerializer(SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
+    }
+
     public final KSerializer serializer() {
         KClass clazz = Reflection.getOrCreateKotlinClass(HomeDialogConfig.class);
         // This array and kSerializerTypeArr are parallel. Position i in one must match position i
@@ -18,14 +25,14 @@
         // WaitlistSuccess with its serializer. Both must keep eight entries.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AccountSelectForReceive.class), Reflection.getOrCreateKotlinClass(AccountSetupPending.class), Reflection.getOrCreateKotlinClass(s85.class), Reflection.getOrCreateKotlinClass(CardSelectForRecharge.class),
                 Reflection.getOrCreateKotlinClass(ComingSoon.class), Reflection.getOrCreateKotlinClass(NoRechargeCards.class), Reflection.getOrCreateKotlinClass(a95.class), Reflection.getOrCreateKotlinClass(WaitlistSuccess.class)};
-        // Each object subclass gets a serializer holding its fully qualified name and its
-        // INSTANCE. The name string and the instance must stay in step.
-        ObjectSerializer accountSelectForReceive = new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.AccountSelectForReceive", AccountSelectForReceive.INSTANCE, new Annotation[0]);
-        ObjectSerializer accountSetupPending = new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.AccountSetupPending", AccountSetupPending.INSTANCE, new Annotation[0]);
-        ObjectSerializer cardSelectForRecharge = new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.CardSelectForRecharge", CardSelectForRecharge.INSTANCE, new Annotation[0]);
-        ObjectSerializer noRechargeCards = new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.NoRechargeCards", NoRechargeCards.INSTANCE, new Annotation[0]);
-        ObjectSerializer paymentMethodSelect = new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.PaymentMethodSelect", a95.INSTANCE, new Annotation[0]);
+        // Each object subclass gets a serializer holding its simple name under SERIAL_NAME and
+        // its INSTANCE. The simple name and the instance must stay in step.
+        ObjectSerializer accountSelectForReceive = objectSerializer("AccountSelectForReceive", AccountSelectForReceive.INSTANCE);
+        ObjectSerializer accountSetupPending = objectSerializer("AccountSetupPending", AccountSetupPending.INSTANCE);
+        ObjectSerializer cardSelectForRecharge = objectSerializer("CardSelectForRecharge", CardSelectForRecharge.INSTANCE);
+        ObjectSerializer noRechargeCards = objectSerializer("NoRechargeCards", NoRechargeCards.INSTANCE);
+        ObjectSerializer paymentMethodSelect = objectSerializer("PaymentMethodSelect", a95.INSTANCE);
         KSerializer[] kSerializerTypeArr = {accountSelectForReceive, accountSetupPending, q85.a, cardSelectForRecharge, ComingSoonSerializer.INSTANCE, noRechargeCards, paymentMethodSelect, WaitlistSerializer.INSTANCE};
-        return new SealedClassSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig", clazz, subclasses, kSerializerTypeArr, new Annotation[0]);
+        return new SealedClassSerializer(SERIAL_NAME, clazz, subclasses, kSerializerTypeArr, new Annotation[0]);
     }
 }
